When the opponent proposes dead stones, the board does not show their proposal. While scoring, the board draws only our own local marks. Those are empty at that point, so the player is offered "agree to score" without seeing which stones it accepts. A counter-proposal also has to be built from scratch.

The opponent's proposal should appear on the board as the starting marks. The player can then adjust it and send it back. Agreeing should only be offered while the marks still match what the opponent sent, and the status should show when the player has changed the proposal.

The controller keeps two pieces of selection state across calls: markedPoint and the ordered set marks. In onBoardChanged, the dead-stone marks drawn on the board come from one of two sources. After the passes with check not 2, the local marks are shown. Otherwise g.fleet is used. Check 2 means we proposed, so our proposal is drawn from the game. Check 3 means the opponent proposed, and it falls into the first branch: the board shows this.marks. Nothing in the controller ever fills marks from the game. The set is only emptied in clearSelection, and the tap handling elsewhere probably adds to and removes from it.

The result is that the moment the opponent's proposal arrives, the player sees a board with no dead stones marked. Meanwhile getActions adds "agree to score" whenever the game ends in a double pass and check is 3. The player is asked to accept a list they cannot see. If they disagree, they must re-mark every stone by hand to send a counter-proposal through "propose dead", and that action copies marks into its message.

Take a concrete case. The game is after the passes, check is 3, and g.fleet lists two points, say c3 and d4. Today marks is empty. The list handed to toIndices is empty, markedCells ends up empty, and the buttons are "propose dead", "agree to score" and "play on". With the change, marks becomes {c3, d4} and both stones are drawn as dead. The buttons stay the same because the marks match the proposal. If the player then marks e5 too, marks is {c3, d4, e5}. "Agree to score" disappears, "propose dead" stays, and the status switches to the one that says the proposal is ours to make.

The central piece is a fill step in onBoardChanged. It runs right after the existing clear-on-change check and after this.game is stored. If check is 3 and local marks are being shown, it replaces marks with the game's proposal. It also remembers a copy of the list it used. On later calls with the same proposal it does nothing, so the player's edits survive redraws. The tap handler very probably calls back into onBoardChanged after every change, so filling on every call would wipe each edit at once. When a different proposal arrives, the fill happens again. Outside check 3 the remembered copy is dropped, so a later return to check 3 fills afresh.

I considered a simpler route: draw g.fleet whenever check is 3, just as for check 2. That shows the proposal, but it leaves the local marks invisible and uneditable in that state. It would also turn "propose dead" under check 3 into sending an empty or stale list. Filling the local marks keeps one source for drawing, editing and proposing, and it needs no change in the tap handling or in the message task.

The fill condition is the same expression that chooses local marks for display: after the passes and check not 2. That expression now appears in several places, so I am pulling it into one small static helper. The display choice, the fill step and the edited check then read the same rule and cannot drift apart. The comment beside the display choice is rewritten to say that, under check 3, the marks start out as the opponent's proposal.

g.fleet is a raw List, while marks holds strings. The conversion walks the list, skips null entries, and turns each element into a string. The elements are probably strings already. A null fleet yields an empty list. This gives a plain List of strings that can be compared with equals against the remembered copy, and added to marks in the proposal's own order. That keeps the selection-order promise of the LinkedHashSet.

Deciding whether the player has changed the proposal cannot be a string comparison. The tap handler stores points through the replay's canonical form, which may differ in spelling from what the game sent. Toggling a proposed stone off and on again would then count as an edit. Instead I compare index sets through the replayed board's toIndices. That call is already used here and already copes with both lists. A null result counts as empty on either side. If no board replayed, this.board is null. The tap handler refuses to work without a board, so nothing can have been edited and the proposal counts as unchanged. That keeps today's behaviour in that case. getActions does not receive the board, so it uses this.board. Since the host probably calls onBoardChanged before asking for actions, that is the board for the same game.

The edited check only applies under check 3 while local marks are shown. In any other state it reports no edit. "Agree to score" then gets one extra condition: the game ends in a double pass, check is 3, and the proposal has not been edited. Agreeing to a list other than the one on screen would be misleading. "Propose dead" already appears under check 3 and needs no change. The comment that spells out the action order is updated for the new condition. The order itself stays fixed.

The scoring status follows the same rule. With check 3 and an edited proposal, it returns the existing "scoring mine" text rather than "scoring theirs". Only the player can now move the scoring forward, by sending the counter-proposal. No new string is needed, and every other branch of that method keeps its order and texts.

clearSelection also forgets the remembered proposal. If the host clears the selection while the opponent's proposal is pending, the next onBoardChanged fills the marks from the proposal again. "Clear" therefore returns the player to the opponent's list rather than to an empty board. I think that is the useful reading of discarding one's edits. The same applies after a move or a change of double-pass state: the existing clear runs first, then the fill. A draft the player had started before the opponent's proposal arrived is replaced by that proposal. The draft was never sent, and the proposal it competes with is the one now on the table.

Nothing changes for check 1 or check 2. Check 2 still draws g.fleet. Check 1 after the passes still shows only what the player marks, because the fill step does nothing outside check 3. Pass, play on, the share text, the title and the ghost and last-move handling are untouched. The file comment and the class comment are updated to describe the filled marks and the narrower agree condition. The fields other files read, marks, board, game and markedPoint, keep their names and types.

A test should pin down several behaviours. A node with check 3 after the passes fills marks with the fleet in order. A second onBoardChanged with an equal fleet leaves user changes in marks alone. A node with a different fleet refills. clearSelection followed by onBoardChanged refills. "Agree to score" disappears once marks names a different set of points, and returns when the set matches again in any order. The status is "scoring mine" only in the edited case. A node with check 2 still draws g.fleet, and a null fleet gives empty marks without an exception.

@@ -4,7 +4,9 @@
  * dead-stone marks into a BoardView5. getActions builds the buttons from the game's pass state and
  * its check value. The status, share and title texts come from the same game and from markedPoint.
  * The selection lives across calls and is cleared whenever the move count or the double-pass state
- * changes.
+ * changes. While the opponent's dead-stone proposal is pending (check 3) the marks start out as that
+ * proposal, so the board shows what agreeing accepts and a counter-proposal can be built from it;
+ * agreeing is offered only while the marks still name the same points.
  */
 package nl.norlavo.wisp.ui;
 
@@ -26,7 +28,8 @@
 
 /**
  * Go controller: supplies the board view, the status texts and the game-specific
- * actions (pass, propose dead stones, agree to score, play on).
+ * actions (pass, propose dead stones, agree to score, play on). The opponent's proposal
+ * is shown as editable marks; once edited it can be proposed back but no longer agreed to.
  */
 public final class GameActionMenu extends GameBoard {
 
@@ -42,6 +45,11 @@
     public String markedPoint;
     /** Points marked dead, in selection order. */
     public final LinkedHashSet<String> marks = new LinkedHashSet<>();
+    /**
+     * The opponent's proposal that marks were last filled from, or null when marks have not been
+     * filled from a proposal since the last clear or since check left 3.
+     */
+    private List<String> seededProposal;
 
     public GameActionMenu(GameActivity a) {
         super(a);
@@ -53,6 +61,7 @@
     public final void clearSelection() {
         markedPoint = null;
         marks.clear();
+        seededProposal = null;
     }
 
     @Override
@@ -65,14 +74,67 @@
 
     /**
      * The status while the game is being scored, by who has proposed dead stones: check 3 is
-     * their proposal, 2 ours, 1 none yet, when it is ours to make after the passes.
+     * their proposal, 2 ours, 1 none yet, when it is ours to make after the passes. Their
+     * proposal once edited locally is also ours to make.
      */
     public final String getStatusText(String opponent, GameNode g) {
         GameActivity activity = host;
+        if (proposalEdited(g)) return activity.getString(R.string.game_status_scoring_mine);
         if (g.check == 3) return activity.getString(R.string.game_status_scoring_theirs, opponent);
         if (g.check == 2) return activity.getString(R.string.game_status_scoring_proposed, opponent);
         if (g.isAfterPasses()) return activity.getString(R.string.game_status_scoring_mine);
         return activity.getString(R.string.game_status_scoring_wait, opponent);
+    }
+
+    /**
+     * Whether the board shows the local marks rather than the game's g.fleet: while dead stones
+     * are being chosen, after the passes and with check not 2.
+     */
+    private static boolean showsLocalMarks(GameNode g) {
+        return g.isAfterPasses() && g.check != 2;
+    }
+
+    /** The game's dead-stone list as strings in its own order; empty when it has none. */
+    private static List<String> proposalOf(GameNode g) {
+        List<String> out = new ArrayList<>();
+        if (g.fleet == null) return out;
+        for (Object o : g.fleet) {
+            if (o != null) out.add(String.valueOf(o));
+        }
+        return out;
+    }
+
+    /**
+     * Fills the local marks from the opponent's proposal (check 3) the first time it is shown and
+     * again whenever a different proposal arrives. Edits made since the last fill are kept while
+     * the proposal stays the same, so redraws do not undo them.
+     */
+    private void seedFromProposal(GameNode g) {
+        if (g.check != 3 || !showsLocalMarks(g)) {
+            seededProposal = null;
+            return;
+        }
+        List<String> proposal = proposalOf(g);
+        if (proposal.equals(seededProposal)) return;
+        marks.clear();
+        marks.addAll(proposal);
+        seededProposal = proposal;
+    }
+
+    /**
+     * Whether the opponent's proposal is pending and the local marks name other points than it
+     * does. Points are compared as board indices, so spelling and selection order do not matter.
+     * Without a replayed board no marks can be edited, so the proposal counts as unchanged.
+     */
+    private boolean proposalEdited(GameNode g) {
+        if (g.check != 3 || !showsLocalMarks(g)) return false;
+        Go.Replay b = this.board;
+        if (b == null) return false;
+        HashSet mine = b.board.toIndices(new ArrayList<>(this.marks));
+        HashSet theirs = b.board.toIndices(proposalOf(g));
+        if (mine == null) mine = new HashSet<>();
+        if (theirs == null) theirs = new HashSet<>();
+        return !mine.equals(theirs);
     }
 
     @Override
@@ -97,8 +159,9 @@
         GameActivity activity = host;
         List<PendingAction2> acts = new ArrayList<>();
         // Actions come in a fixed order. Pass is added while pending. Propose dead is added after
-        // the passes unless check is 2. Agree is added only when the game ends in a double pass
-        // and check is 3. Play on is added whenever it ends in a double pass.
+        // the passes unless check is 2. Agree is added only when the game ends in a double pass,
+        // check is 3 and the local marks still match the opponent's proposal. Play on is added
+        // whenever it ends in a double pass.
         if (g.isPending()) {
             acts.add(new PendingAction2(activity
                     .getString(R.string.game_pass),
@@ -109,7 +172,7 @@
                     .getString(R.string.game_propose_dead),
                     new GoMessageTask(this, 0)));
         }
-        if (g.endsInDoublePass() && g.check == 3) {
+        if (g.endsInDoublePass() && g.check == 3 && !proposalEdited(g)) {
             acts.add(new PendingAction2(activity
                     .getString(R.string.game_agree_score),
                     new GoMessageTask(this, 1)));
@@ -133,6 +196,9 @@
             clearSelection();
         }
         this.game = g;
+        // A pending proposal from the opponent becomes the starting marks; this runs after the
+        // clear above, so a changed position refills from the proposal.
+        seedFromProposal(g);
         // Any size string other than 19x19 or 13x13, null included, gives a 9 board.
         Go.Replay b = Go.Replay.fromMoves("19x19".equals(g.boardSize) ? 19
                 : "13x13".equals(g.boardSize) ? 13 : 9, g.moves);
@@ -160,8 +226,9 @@
         }
         Set marks = new HashSet<>();
         // While dead stones are being chosen (after the passes, check not 2) the local marks are
-        // shown in selection order; otherwise the game's own g.fleet is used.
-        List fleet = g.isAfterPasses() && g.check != 2
+        // shown in selection order; under check 3 they start out as the opponent's proposal.
+        // Otherwise the game's own g.fleet is used.
+        List fleet = showsLocalMarks(g)
                 ? new ArrayList<>(this.marks) : g.fleet;
         HashSet dead = gb
                 .toIndices(fleet);
